An abduction scenario clears the activity of the UFO and of its actor even when that activity is no longer its own. If another abduction has claimed the same UFO, the outgoing scenario wipes the new binding as it is disposed or when its UFO script calls back, and the new abduction then ends early. A scenario should clear or enter only an activity that is still its own. It should also end, not proceed to the approach, once either side is heading for a different activity. An undisturbed abduction must run as it does today.

The scenario binds the UFO to the actor by putting its activity id in the goingActivity field of both. The binding is therefore just a value on two objects that outlive the scenario. The polling in onIdle respects this, because it asks both sides whether activityId is active. The teardown does not: onDispose calls clearActivity on the actor and on the UFO without looking at whose activity is there. The callback passed to runScript does the same to the UFO.

That matters because the UFO is probably one object per arena, while several scenarios can want it. The cat, the cow and the dog each have their own subclass with its own id, and the grandpa scene creates one with "ufoGrandpaAbduction". When a second scenario claims the UFO, the first should step aside quietly. Instead its last act is to erase the claim that displaced it.

Take a cat scenario with the id "catUfoAbduction" whose UFO now has goingActivity set to "dogUfoAbduction". On the cat's next onIdle, ufo.isActivityActive("catUfoAbduction") is false, so the cat scenario ends. Its onDispose then calls ufo.clearActivity(), and the dog's id is gone. On the dog's next onIdle the UFO no longer reports "dogUfoAbduction" as active, so the dog scenario ends too, although nothing was wrong with it. With an ownership check in front of the clearing, the cat's onDispose finds a foreign id and leaves the UFO alone, so the dog keeps polling.

The obvious guard is isActivityActive(activityId) alone, but I don't think it is enough. Inside that check, onIdle still compares goingActivity with the id, which only makes sense if an activity can be active without being the going one. So isActivityActive probably covers both the activity being entered and the one already entered. A UFO can then still report the cat's activity as active while its goingActivity already names the dog's, and clearing at that moment would destroy the dog's claim again.

I therefore define ownership with two conditions: the side reports the id as active, and its goingActivity is either unset or equal to the id. For the mixed state above, isActivityActive gives true but goingActivity is "dogUfoAbduction", so the cat no longer owns the UFO. I treat both null and an empty string as unset, since I would still want to check which of them the field holds after an activity has been entered. Accepting only one could leave a scenario unable to release its own UFO.

The same definition belongs in onIdle. Today the mixed state passes the outer condition, goingActivity differs from the id, and the code takes the branch where the approach activity takes over, on a UFO that is already promised elsewhere. If the outer condition uses ownership, that case goes to the ending branch. The two normal phases do not change. While goingActivity equals the id, the scenario waits another 500 ms, and once goingActivity is unset with the activity still active, the approach takes over.

The actor needs the same care as the UFO. It can be given another activity while the scenario is running, and onDispose would wipe that as well. There is also the callback that calls enterGoingActivity on the actor. It runs later than the code that registers it, and it enters whatever goingActivity holds at that time. I make it conditional on goingActivity still being activityId, so a late callback cannot push the actor into somebody else's activity.

I considered recording in a boolean that the scenario has started and clearing only then. That would cover a scenario disposed before it starts, but not one that started and was displaced, which is the harmful case. Asking the UFO and the actor at the moment of clearing covers both when the ids differ. One limit remains: two scenarios with the same id, such as two cats, cannot be told apart by the id. Solving that would need a different kind of binding, so I leave it out.

The checks go into small private functions, so subclasses see the same overridable methods as before. The ownership rule takes the active flag and the going id as arguments, which lets the UFO and the actor share it without my assuming a common type for them. In onDispose the actor is still handled before the UFO. The branch that calls startScript stays as it is. The class comment says that onDispose clears both sides, so it has to be reworded, as does the comment on onIdle.

A test should pin down four things. Disposing a scenario whose UFO carries another id leaves that id in place, and the same holds for the actor. Disposing a scenario that still owns both sides clears both. An idle step with a foreign goingActivity on either side ends the scenario, even if the old id is still reported as active. Finally, the undisturbed sequence still waits, then approaches, then clears.

@@ -2,7 +2,8 @@
  * Handles an actor's side of a UFO abduction. onStart places the UFO beside the actor and starts
  * an AbductionScript on it. onIdle then polls until both sides share the activity and hands
  * control to an approach activity. Both goingActivity fields hold the activity id, which binds the
- * UFO to the actor, and onDispose clears both. Subclasses can supply the start offset and the
+ * UFO to the actor. Another scenario can claim either side in the meantime, so onDispose clears
+ * only a side that this scenario still holds. Subclasses can supply the start offset and the
  * approach activity.
  */
 package app.abduction
@@ -31,11 +32,11 @@
 
     /**
      * While the UFO's goingActivity still equals the id, this waits in 500 ms steps. After that,
-     * if both sides still report the activity active, the approach activity takes over. If either
-     * side has dropped it, the scenario ends.
+     * if both sides are still held by this scenario, the approach activity takes over. If either
+     * side has dropped the activity or is heading for another one, the scenario ends.
      */
     override fun onIdle() {
-        if (ufo.isActivityActive(activityId) && arenaActor.isActivityActive(activityId)) {
+        if (holdsUfo() && holdsActor()) {
             if (ufo.goingActivity == activityId) {
                 addDelay(500L)
             } else {
@@ -54,8 +55,8 @@
     }
 
     override fun onDispose() {
-        arenaActor.clearActivity()
-        ufo.clearActivity()
+        releaseHeldActor()
+        releaseHeldUfo()
     }
 
     override fun onStart() {
@@ -80,11 +81,46 @@
                 // the height bone and the script receive.
                 val height = ufo.requireProjector().toScreenY(Ufo.projectionDistance, ufo.worldZ)
                 ufo.applyHeight(height)
-                ufo.runScript(AbductionScript(arenaActor, activityId, height)) { ufo.clearActivity() }
-                addCallback { arenaActor.enterGoingActivity() }
+                // Either callback can run after another scenario has claimed the UFO or the actor.
+                ufo.runScript(AbductionScript(arenaActor, activityId, height)) { releaseHeldUfo() }
+                addCallback { enterHeldActivity() }
             }
         } else {
             startScript()
+        }
+    }
+
+    private fun holdsUfo(): Boolean =
+        isHeld(ufo.isActivityActive(activityId), ufo.goingActivity)
+
+    private fun holdsActor(): Boolean =
+        isHeld(arenaActor.isActivityActive(activityId), arenaActor.goingActivity)
+
+    /**
+     * A side is held while it reports the activity active and is not heading for another one. An
+     * active activity alone is not enough: a new claim shows up in goingActivity first.
+     */
+    private fun isHeld(active: Boolean, going: String?): Boolean =
+        active && (going.isNullOrEmpty() || going == activityId)
+
+    /** Clears the UFO's activity, unless another scenario has claimed the UFO. */
+    private fun releaseHeldUfo() {
+        if (holdsUfo()) {
+            ufo.clearActivity()
+        }
+    }
+
+    /** Clears the actor's activity, unless the actor has moved on to another one. */
+    private fun releaseHeldActor() {
+        if (holdsActor()) {
+            arenaActor.clearActivity()
+        }
+    }
+
+    /** Enters the actor's going activity, provided that it is still the one set by this scenario. */
+    private fun enterHeldActivity() {
+        if (arenaActor.goingActivity == activityId) {
+            arenaActor.enterGoingActivity()
         }
     }
 
